Device pages in the device pager crash or fail silently on imperfect data. A device whose udid is missing or shorter than four characters, or a parent whose current udid is not set yet, throws while the page is built. Tapping the select area of such a device stores an empty udid as the current device. Clicks that cannot start the next screen either do nothing or show the same "please choose again" toast for unrelated causes. Pages should stay usable with such data and tell the user what went wrong. They should never persist a missing udid.

A device page reads its data from the parent MyDeviceFragment and trusts every udid it finds there. In the offline check, deviceInfo.getUdid().equals(...) is called on the device's udid, so a device without a udid throws a NullPointerException as soon as the status list holds an entry. The selection marker calls myDeviceFragment.current_udid.equals(...), so a parent that has not set current_udid yet makes every device page throw. The fallback name takes substring(length - 4) of the udid. A null udid throws, and a udid shorter than four characters throws a StringIndexOutOfBoundsException.

Two examples show the difference. A device with an empty nick name and udid "A1" today calls substring(-2) and the page never renders. With the change it shows "设备A1". A device with an empty nick name and a null udid today throws in the offline loop before it ever reaches the name. With the change it finds no status match, keeps the layout's offline visibility, and shows "未知设备". A udid like "AB12CD34EF56" still gives "设备EF56", and a null current_udid now leaves the select1 marker instead of crashing.

All of these crashes come from one small set of questions: is there a udid, and are two udids the same? I answer them in one place. A private hasUdid treats null and the empty string as missing, which matches how the page already treats nick names and avatar URLs. A private isSameUdid returns true only when the first udid is present and equals the second. So a missing udid matches nothing, not even another missing one. Two devices without a udid should never look like the same device, and a null current_udid should never mark a page as selected. The offline loop and the first marker test both use this comparison. The loop also skips null status entries, since it now guards the comparison anyway.

For the name I use a fallbackName helper. It keeps the existing rule for the normal case, the prefix plus the last four characters. It falls back to the whole udid when the udid is shorter than four characters, and to a placeholder when the udid is missing. I considered hiding the name entirely. But the add tile and device pages share the name slot, and an empty name under an avatar looks like a bug. A placeholder at least tells the user something is off with that device.

The rl_set handler is the most harmful spot. Today it calls SharedPreferencesHelper.setUdId with whatever udid the entry holds and then writes it into the parent's current_udid. A missing udid ends up stored as the current device, and other screens probably read it back through getUdId and work with an empty device. The handler now checks hasUdid first. When it fails, it shows "设备信息不完整，请刷新后重试" and returns, and it touches neither the preferences nor the parent. After that check, current_udid has just been set to a present udid, so the second equals in the handler can no longer throw. I leave that test as it is.

The click handling in ViewClick has two weak points. For the add tile with no parent, the click is ignored with no feedback. Neither branch checks whether the parent is attached before calling myDeviceFragment.startActivityForResult. A support Fragment that is not added throws an IllegalStateException there, and that can happen while the pager is being torn down or rebuilt. Both launches now go through canStartForParent. It requires the activity field, a non-null parent, and myDeviceFragment.isAdded(). When it fails, the user sees "页面未就绪，请稍后重试" instead of silence or a crash.

The device branch currently uses a single toast, "请重新选择设备", whenever there is no parent, no list, or pos is past the end. I keep that message for exactly those cases, because it is the right advice when the list has shrunk under the page. Two new cases get their own messages. An entry that is null or has no udid gets the "incomplete device" message, because opening DeviceInfoActivity with a null "udid" extra would only move the failure to the next screen. A detached parent gets the "not ready" message. The order of checks is list first, then the entry's udid, then attachment. That order means the existing message still appears in every case where it appears today.

I restructure the device branch from "if everything is fine, launch and break; otherwise toast" into early breaks on each failure, followed by the launch. That reads better once there are three distinct failures. It also moves the udid lookup out of the putExtra call, so the value I validate is exactly the one I send. The add-tile branch now declares its intent as addIntent at switch level, so it does not clash with the device branch's intent in the same switch scope.

Comments that the change makes false need mending. The note that the add tile ignores clicks without a parent is no longer true. The note that the udid must hold four characters or substring throws is replaced. The note about where the break sits in the device branch is rewritten to describe the new order of checks. The comment on the select handler now says a missing udid is refused before anything is persisted.

I deliberately leave some things alone. The extra key "udid", request code 1000, the preference write through SharedPreferencesHelper, and the online == 2 rule are unchanged, because other screens and stored data probably rely on them. The public constructors and fields the adapter and parent use are unchanged, so the DevicePagerAdapter and MyDeviceFragment constructions keep compiling. A test that walks attached DeviceFragment views still finds the same views. Toasts keep using getActivity(), as the existing toast does.

A test should pin down several cases. A device with a null udid, and one with a two-character udid, both render a page with the expected names instead of throwing. A null current_udid renders the select1 marker on every page. Tapping rl_set on a device without a udid leaves the stored udid and the parent's current_udid untouched. Clicking the add tile or a device avatar while the parent is not added shows a toast and starts no activity. Clicking a device whose pos is past the list still shows "请重新选择设备".

One edge case remains. A page built with the no-arg constructor never sets a parent. Its add tile now shows the "not ready" toast instead of doing nothing, and that is the visible behaviour change callers might notice. The current pager always passes the parent, so in practice this only shows up for pages restored without one.

@@ -123,7 +123,7 @@
                     // Status is matched by udid and the break stops at the first match; with no
                     // match, view_offline keeps the visibility its layout gives it.
                     for (DeviceBasicInfo deviceStatus : myDeviceFragment.deviceBasicInfoList) {
-                        if(deviceInfo.getUdid().equals(deviceStatus.getUdid())){
+                        if(deviceStatus != null && isSameUdid(deviceInfo.getUdid(), deviceStatus.getUdid())){
                             // online == 2 means the device is offline
                             if(deviceStatus.getOnline() == 2){
                                 view_offline.setVisibility(View.VISIBLE);
@@ -139,16 +139,15 @@
                     tvDeviceName.setText(deviceInfo.getNickName());
                 }else{
                     // Fallback name is the prefix plus the udid's last four characters, e.g. udid
-                    // "AB12CD34EF56" gives "设备EF56"; the udid must hold at least four characters
-                    // or substring throws.
-                    tvDeviceName.setText("设备"+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4));
+                    // "AB12CD34EF56" gives "设备EF56"; short or missing udids are handled too.
+                    tvDeviceName.setText(fallbackName(deviceInfo.getUdid()));
                 }
                 if(deviceInfo.getAvatarURL() != null && !deviceInfo.getAvatarURL().equals("")){
                     ImageLoaderUtils.getInstance().getImgFromNetByUrl(deviceInfo.getAvatarURL(),ivDevice,R.drawable.im_device);
                 }
                 // Marks this page as the selected device when its udid equals the parent's
-                // current_udid.
-                if(myDeviceFragment.current_udid.equals(deviceInfo.getUdid())){
+                // current_udid; a missing current_udid or udid marks no page as selected.
+                if(isSameUdid(myDeviceFragment.current_udid, deviceInfo.getUdid())){
                     iv_select.setImageResource(R.drawable.device_icon_select2);
                 }else{
                     iv_select.setImageResource(R.drawable.device_icon_select1);
@@ -156,6 +155,12 @@
                 rl_set.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A device without a udid is refused before anything is persisted, so no
+                        // empty udid ever becomes the current device.
+                        if(!hasUdid(deviceInfo.getUdid())){
+                            Toaster.showShortToast(getActivity(), "设备信息不完整，请刷新后重试");
+                            return;
+                        }
                         // Persists the choice before updating the parent, so it can be read back
                         // later through SharedPreferencesHelper.getUdId, as HistoryFragment does.
                         SharedPreferencesHelper.setUdId(activity, deviceInfo.getUdid());
@@ -197,6 +202,43 @@
     }
 
     /**
+     * A udid counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasUdid(String udid) {
+        return udid != null && !udid.equals("");
+    }
+
+    /**
+     * Compares two udids without throwing; a missing udid matches nothing, not even another
+     * missing one.
+     */
+    private static boolean isSameUdid(String a, String b) {
+        return hasUdid(a) && a.equals(b);
+    }
+
+    /**
+     * Builds the name shown when a device has no nick name: the prefix plus the udid's last four
+     * characters, the whole udid when it is shorter, or a placeholder when it is missing.
+     */
+    private static String fallbackName(String udid) {
+        if (!hasUdid(udid)) {
+            return "未知设备";
+        }
+        if (udid.length() < 4) {
+            return "设备" + udid;
+        }
+        return "设备" + udid.substring(udid.length() - 4);
+    }
+
+    /**
+     * Results for request code 1000 go to the parent, so a launch needs it attached and needs the
+     * host activity for the intent.
+     */
+    private boolean canStartForParent() {
+        return activity != null && myDeviceFragment != null && myDeviceFragment.isAdded();
+    }
+
+    /**
      * pos is fixed when the listener is made, but the parent's list is read only at click time, so
      * the udid sent is whatever sits at pos then.
      */
@@ -211,27 +253,39 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Without a parent fragment the add tile ignores clicks.
+                // Without an attached parent fragment there is nowhere to deliver the result, so
+                // the add tile says so instead of ignoring the click or failing.
                 case R.id.ivDeviceAdd:
-                    if (myDeviceFragment != null) {
-                        Intent intent = new Intent(activity, AddNewDeviceActivity.class);
-                        myDeviceFragment.startActivityForResult(intent,1000);
-                        activity.rightToLeft();
+                    if (!canStartForParent()) {
+                        Toaster.showShortToast(getActivity(), "页面未就绪，请稍后重试");
+                        break;
                     }
+                    Intent addIntent = new Intent(activity, AddNewDeviceActivity.class);
+                    myDeviceFragment.startActivityForResult(addIntent,1000);
+                    activity.rightToLeft();
                     break;
                 case R.id.ivDevice:
                 case R.id.iv_set:
                 case R.id.view_offline:
-                        // The break sits inside the if, so the toast shows only when there is no
-                        // parent, no list, or pos is past its end.
-                        if(myDeviceFragment != null && myDeviceFragment.devInfoList != null && pos < myDeviceFragment.devInfoList.size()){
-                            Intent intent = new Intent(activity, DeviceInfoActivity.class);
-                            intent.putExtra("udid",myDeviceFragment.devInfoList.get(pos).getUdid());
-                            myDeviceFragment.startActivityForResult(intent,1000);
-                            activity.rightToLeft();
-                            break;
-                        }
-                        Toaster.showShortToast(getActivity(), "请重新选择设备");
+                        // No parent, no list or pos past its end asks the user to choose again; an
+                        // entry without udid or a detached parent gets its own message.
+                        if(myDeviceFragment == null || myDeviceFragment.devInfoList == null || pos >= myDeviceFragment.devInfoList.size()){
+                            Toaster.showShortToast(getActivity(), "请重新选择设备");
+                            break;
+                        }
+                        DeviceInfoBean.DeviceInfo info = myDeviceFragment.devInfoList.get(pos);
+                        if(info == null || !hasUdid(info.getUdid())){
+                            Toaster.showShortToast(getActivity(), "设备信息不完整，请刷新后重试");
+                            break;
+                        }
+                        if(!canStartForParent()){
+                            Toaster.showShortToast(getActivity(), "页面未就绪，请稍后重试");
+                            break;
+                        }
+                        Intent intent = new Intent(activity, DeviceInfoActivity.class);
+                        intent.putExtra("udid",info.getUdid());
+                        myDeviceFragment.startActivityForResult(intent,1000);
+                        activity.rightToLeft();
                     break;
             }
 
